The day-grouping logic in the information list cuts and compares the first 11 timestamp characters inline, twice, with the same length guards written out each time. The two copies are hard to read and easy to let drift apart. The "same day" rule should be stated once and read plainly, with rows behaving exactly as they do now, including rows whose timestamps are too short to compare.

Two decisions in getView depend on whether a row belongs to the same day as a neighbour: whether to show the date header, and which of the two bottom lines to show. Both are written the same way. First a compound guard checks that `information.getTimestamp().length() >= 11` and that the neighbour's timestamp is at least 11 long. Then a nested if/else compares `substring(0, 11)` of each timestamp and sets visibility in each branch. The idea of a day key, the first 11 characters, is never named. It is just repeated four times as substring calls. The spacing around `&&` and `>=` is also inconsistent with the rest of the file.

I want one small private static helper that turns an Information into its day key, or null when the timestamp is shorter than 11 characters. The current row's key is computed once. Each neighbour gets its key from the same helper. The guard becomes "both keys are non-null", and the nested if/else becomes a single visibility choice made with a conditional expression. For the bottom lines, a local `sameDay` boolean drives both views, which shows clearly that they are complementary. I considered `String.regionMatches`, but it returns false when either string is too short. That would turn "leave visibility as inflated" into "treat as a different day", a behaviour change I don't want. A nullable key keeps the three outcomes: same day, different day, and unknown.

Edge cases stay as they are. Position 0 still forces the header visible without looking at a neighbour. The last position still hides both bottom lines. Computing the key for the current row up front cannot throw for short timestamps, because the helper checks the length before taking the substring. A null timestamp already fails at the earlier `getTimestamp().length()` calls, so the helper changes nothing there. The existing comments about short timestamps leaving visibility as inflated remain true. Nothing outside getView changes, and the constructor that the activity calls is untouched.

Two examples. Take a row at "2017-05-03 10:20:00" below a row at "2017-05-03 08:00:00". Today both are at least 11 long, the substrings "2017-05-03 " match, and the header is set to GONE. With the helper both keys are "2017-05-03 ", they are equal, and the header is GONE. Now take a row "2017-05-03 10:20" followed by "2017-05" at the next position. Today the length guard fails for the next row, so both bottom lines keep their inflated visibility. With the helper the next key is null, the guard fails, and both bottom lines again stay as inflated.

A test should cover adjacent same-day rows (header GONE, tvBottomLine VISIBLE, tvBottomLine2 GONE), a day boundary (header VISIBLE, tvBottomLine GONE, tvBottomLine2 VISIBLE), and a short timestamp on either side, which must leave the inflated visibility alone.

@@ -77,18 +77,14 @@
         // The header shows on the first row and wherever the first 11 characters differ from the
         // row above; if either timestamp is shorter than 11 characters, visibility stays as
         // inflated.
+        String day = dayOf(information);
         if (position == 0) {
             tvData.setVisibility(View.VISIBLE);
         } else {
-            Information infoAbove = infos.get(position - 1);
-            if (information.getTimestamp().length() >= 11&&infoAbove.getTimestamp().length()>=11) {
-                if ((information.getTimestamp().substring(0, 11)).equals(infoAbove.getTimestamp().substring(0, 11))) {
-                    tvData.setVisibility(View.GONE);
-                } else {
-                    tvData.setVisibility(View.VISIBLE);
-                }
+            String dayAbove = dayOf(infos.get(position - 1));
+            if (day != null && dayAbove != null) {
+                tvData.setVisibility(day.equals(dayAbove) ? View.GONE : View.VISIBLE);
             }
-
         }
         // The last row hides both bottom lines; otherwise tvBottomLine links the row to a same-day
         // next row and tvBottomLine2 marks the end of a day. Timestamps shorter than 11 characters
@@ -97,18 +93,19 @@
             tvBottomLine.setVisibility(View.GONE);
             tvBottomLine2.setVisibility(View.GONE);
         } else {
-            Information nextInfo = infos.get(position + 1);
-            if (information.getTimestamp().length() >= 11&&nextInfo.getTimestamp().length()>=11) {
-                if ((information.getTimestamp().substring(0, 11)).equals(nextInfo.getTimestamp().substring(0, 11))) {
-                    tvBottomLine.setVisibility(View.VISIBLE);
-                    tvBottomLine2.setVisibility(View.GONE);
-                } else {
-                    tvBottomLine.setVisibility(View.GONE);
-                    tvBottomLine2.setVisibility(View.VISIBLE);
-                }
+            String nextDay = dayOf(infos.get(position + 1));
+            if (day != null && nextDay != null) {
+                boolean sameDay = day.equals(nextDay);
+                tvBottomLine.setVisibility(sameDay ? View.VISIBLE : View.GONE);
+                tvBottomLine2.setVisibility(sameDay ? View.GONE : View.VISIBLE);
             }
-
         }
         return v;
     }
+
+    // The first 11 characters of the timestamp identify the day; shorter timestamps have none.
+    private static String dayOf(Information info) {
+        String timestamp = info.getTimestamp();
+        return timestamp.length() >= 11 ? timestamp.substring(0, 11) : null;
+    }
 }
